The test steps that wait for the app only ever see work that is due immediately. Anything the app puts on the main looper with a delay never comes due while a test waits, so the wait runs out although the app is right. Opening the activity that a given activity started has the same gap: it fails at once if the start comes a moment later. Both should follow the app through a delay of a few seconds. If nothing starts, that step should now fail as a timed-out wait. Steps already satisfied must behave as before.

The comment on await promises that answers and timers arrive while it runs the main looper. That holds for answers: a background thread finishes during the real sleep, posts its result, and the next idleMainLooper call runs it. It does not hold for work posted with a delay. When Robolectric holds its clock still, as it does in its paused looper mode, idleMainLooper without arguments runs only what is due at the current moment of that clock, and nothing in the loop moves the clock. The sleep is real time, which the looper does not look at.

Take a screen that posts its next step with a delay of 2000 ms when the looper's clock reads T. Today every pass idles at T, the step is due at T + 2000, and the condition stays false. The loop goes on until waited is 10020, the first multiple of 20 above TIMEOUT_MILLIS, and throws "timed out waiting for" whatever was named. With the clock moved on by POLL_MILLIS after each sleep, it reads T + 2000 after 100 sleeps, the step runs, and the next check finds the condition true with waited at 2000.

I want the looper's clock to move by exactly the span just slept. Robolectric has an idleMainLooper that takes an amount and a unit; it advances the clock and runs what comes due on the way. Jumping straight to the next scheduled task would be quicker, but then a timeout the app keeps on the main looper could fire before a real answer from the server stand-in has had time to come in. In equal steps the looper's clock gains no more than the time really slept, so the two keep their order as far as a polling loop can promise it.

The plain idleMainLooper call at the top of the loop stays, and the advance comes only after the condition has been checked and the sleep is over. A wait whose condition already holds therefore returns on its first pass without touching the clock, as it does now. I put the sleep and the advance together in a small private helper, because they must always cover the same span. An interrupt is treated as before: the flag is set again and an AssertionError is thrown. The limit and its comparison stay untouched too.

The second gap is in startedController, which openStarted with a source activity goes through. It asks the shadow once for the next started activity and asserts "nothing started" if there is none. If a click on the source activity leads to a start 300 ms later, the present lines fail immediately, however good await becomes, since they never wait. With the wait in place, the same click is followed for 15 sleeps of 20 ms, the intent turns up, and its class is checked as usual.

I ask the shadow once before waiting, and not simply inside await, because await idles the looper before its first check. Where an intent is already there, that would run pending work earlier than today and might start something else first. Asking first keeps that path the same. The price is the failing case: a start that never happens now takes the full wait to report, and the message becomes the timed-out one with the expected class's simple name in it. That seems fair to me, and the message says more than "nothing started". The assertNotNull import then has no use left and goes.

Callers use these waits for shown dialogs, started activities and conditions of their own, such as the user being read again or a list row appearing. Their signatures do not change. What they can notice is that after a wait that really had to poll, the looper's clock stands later than before, so a delayed task may already have run. That is the point, but a test that counts on a delay being frozen across a wait would have to be checked; probably none does.

A test should pin down three things. A runnable posted to the main looper with a delay of two seconds must let await return. A condition true at once must leave the system clock's uptime where it was. And an activity started from another through a delayed post must be opened by openStarted, while an intent of the wrong class still fails on the class name.

@@ -6,7 +6,6 @@
 package ac.ourselves.belief.testsupport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ac.ourselves.libcoremodel.data.source.http.HttpWrapper;
@@ -32,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public final class Screens {
@@ -62,7 +62,9 @@
 
     /**
      * Runs the main looper until the condition holds (answers and timers arrive on it); fails
-     * after ten seconds, counted in sleeps since Robolectric may hold its clock still.
+     * after ten seconds, counted in sleeps since Robolectric may hold its clock still. The
+     * looper's clock is moved on with each sleep, so that work posted with a delay comes due;
+     * a condition that holds at once leaves the clock alone.
      */
     public static void await(String what, BooleanSupplier condition) {
         for (long waited = 0; ; waited += POLL_MILLIS) {
@@ -73,13 +75,23 @@
             if (waited > TIMEOUT_MILLIS) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(POLL_MILLIS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            letPass(POLL_MILLIS);
         }
+    }
+
+    /**
+     * Sleeps, so that other threads get on with their answers, then moves the main looper's
+     * clock on by the same span and runs what came due. Equal spans keep a delay in the app
+     * from running out before an answer that really takes less time.
+     */
+    private static void letPass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     public static void await(BooleanSupplier condition) {
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Opens the activity that the given one started last, checking its class.
+     * Opens the activity that the given one started last, checking its class; waits for the
+     * start if there is none yet.
      */
     public static <A extends Activity> A openStarted(Activity from, Class<A> type) {
         return startedController(from, type).get();
@@ -117,8 +130,13 @@
      * As openStarted, keeping the controller that drives the activity's lifecycle.
      */
     public static <A extends Activity> ActivityController<A> startedController(Activity from, Class<A> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        // Asked before waiting: an activity already started is opened without running the looper.
+        Intent[] started = {shadowOf(from).getNextStartedActivity()};
+        if (started[0] == null) {
+            await(type.getSimpleName() + " started",
+                    () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        }
+        Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
